The adapter's empty-list placeholder is always inflated from one fixed layout, view_listdata_empty, so every screen shows the same placeholder whatever the list is about. A screen that wants its own wording or image for "nothing here", or that has already built a placeholder view, cannot use it without writing its own adapter. Callers should be able to supply either a layout resource or a ready-made view for the empty row. When they supply neither, the current default placeholder and behaviour must stay exactly as they are.

Today, when showEmptyView is set and the list is empty, getItemViewType reports EmptyType and getItemCount reports one row. onCreateViewHolder then builds that row with a hard-wired call that inflates R.layout.view_listdata_empty against the parent without attaching it, and wraps it in an MMulitCommVH. The placeholder's appearance is fixed at that point. The class already declares an emptyVIew field, but nothing assigns it and nothing reads it. The intent to allow a custom empty view is there, but it was never wired up.

The need is plain: the adapter is meant to be generic and shared across many lists, yet the one piece of UI it draws itself cannot be changed. I want two ways in. The first is a layout resource, which is the usual choice and lets each placeholder row be inflated fresh against the real parent so its layout params are correct. The second is a prebuilt View, which helps when the caller has already configured it at runtime, for example with text that depends on a search query. The second way finally gives the existing emptyVIew field a purpose.

For precedence I keep things predictable. A supplied view wins over a layout id. The layout id defaults to R.layout.view_listdata_empty, so an adapter on which neither setter is called behaves exactly as now. Calling setEmptyLayout clears any view set earlier, so the most recent choice is the one used. Calling setEmptyView with null falls back to the layout id. I store the layout id in a field initialised to the current resource rather than keeping the literal in onCreateViewHolder. That way there is a single place holding the default.

I move placeholder creation into a small private helper next to onCreateViewHolder, so the EmptyType branch stays one line. Inside the helper, the prebuilt view needs one guard. An Android view can only have one parent. If the placeholder row is created a second time, say after the first holder was dropped, or when the same adapter is attached to a fresh RecyclerView after a configuration change, the stored view may still be attached to its old parent. RecyclerView would then fail when adding it. I check whether getParent() is a ViewGroup and remove the view from it before returning it. For the inflated path nothing changes in how inflation is done: attachToRoot stays false and the parent is passed as before.

Another approach the code invites is to let MCommAdapterInterface handle EmptyType in its own onCreateViewHolder. That would break every existing implementation, because each would have to learn about a private view type it never sees today. It would also push a display detail into every caller. Setters on the adapter keep the interface untouched, and every caller of the MMulitCommVH constructor keeps working. The placeholder holder is still built with the same context, MCommVHInterface and adapter arguments.

Timing is an edge case. The layout or view is read only when the placeholder holder is created. If a caller changes it while an empty row is already on screen, RecyclerView may reuse the existing holder from its pool, and the old placeholder stays until a new one is created. I document this on the setters rather than forcing recreation, because the normal order is to configure the adapter before the first setData. The same holds for setShowEmptyView, whose comment already says it takes effect only at the next setData or addData. Binding is unaffected: onBindViewHolder still returns early while isEmpty is true, so a custom placeholder is never handed a bean.

Concrete values make the behaviour clear. With setShowEmptyView(true) and setData(null), beanList is empty, isEmpty becomes true, getItemCount returns 1 and getItemViewType(0) returns -100. Under the present lines the row is always inflated from view_listdata_empty. Under the new lines, with no setter called, it is inflated from emptyLayoutId. That field still holds view_listdata_empty, so the output is identical. If the caller first calls setEmptyLayout with another layout id, the same sequence inflates that layout instead. If the caller instead calls setEmptyView with a TextView, that exact TextView becomes the row's itemView.

The file's header comment says the placeholder is "inflated from view_listdata_empty". That is no longer always true, so I rewrite it to describe the view, then the layout, then the default. I also add short comments on the two fields so the precedence is recorded where the state lives.

A test should pin down four things. First, the default still inflates view_listdata_empty for EmptyType. Second, after setEmptyLayout the created holder's itemView comes from the given layout. Third, after setEmptyView the holder's itemView is the identical instance. Fourth, setEmptyLayout after setEmptyView discards the view. A further case should create the empty holder twice with the same supplied view, after adding the first one to a parent, and check that no exception is thrown and the view ends up detached before reuse.

@@ -3,8 +3,9 @@
  * MCommAdapterInterface, while each holder receives the shared MCommVHInterface and this adapter
  * and binds itself from the bean at its position. setData and addData update the list and the
  * isEmpty flag before calling notifyDataSetChanged. When showEmptyView is on and the list is
- * empty, the adapter reports a single EmptyType row inflated from view_listdata_empty and never
- * bound.
+ * empty, the adapter reports a single EmptyType row that is never bound. Its view is the one given
+ * to setEmptyView, or else it is inflated from the layout given to setEmptyLayout, which defaults
+ * to view_listdata_empty.
  */
 package framework.mvp1.base.adapter;
 
@@ -42,7 +43,14 @@
      * it directly.
      */
     private List<B> beanList = new ArrayList<>();
+    /**
+     * Caller-supplied placeholder view; when set it takes precedence over emptyLayoutId.
+     */
     private View emptyVIew;
+    /**
+     * Layout inflated for the placeholder row when no view was supplied.
+     */
+    private int emptyLayoutId = R.layout.view_listdata_empty;
     /**
      * True only while showEmptyView is set and beanList is empty, as worked out in setData and
      * addData; it switches the count, view type and binding to the placeholder row.
@@ -109,9 +117,21 @@
     @Override
     public MMulitCommVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EmptyType) {
-            return new MMulitCommVH(mLayoutInflater.inflate(R.layout.view_listdata_empty, parent, false), mContext, mCommVHInterface, this);
+            return new MMulitCommVH(createEmptyView(parent), mContext, mCommVHInterface, this);
         }
         return mCommAdapterInterface.onCreateViewHolder(mLayoutInflater, parent, viewType, mContext, mCommVHInterface, this);
+    }
+
+    //创建空数据占位view
+    private View createEmptyView(ViewGroup parent) {
+        if (emptyVIew != null) {
+            // A view can have only one parent, so detach it from wherever it was placed before.
+            if (emptyVIew.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyVIew.getParent()).removeView(emptyVIew);
+            }
+            return emptyVIew;
+        }
+        return mLayoutInflater.inflate(emptyLayoutId, parent, false);
     }
 
     @Override
@@ -154,4 +174,21 @@
     public void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
     }
+
+    /**
+     * Sets the layout inflated for the placeholder row and drops any view given to setEmptyView.
+     * Takes effect the next time the placeholder row is created.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        this.emptyVIew = null;
+    }
+
+    /**
+     * Uses the given view as the placeholder row; null falls back to the empty layout.
+     * Takes effect the next time the placeholder row is created.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyVIew = emptyView;
+    }
 }
